A border-color value that splits into no tokens at all is not handled. It passes the check for too many values, receives no padding, and the code then goes on to read a top color that does not exist. The result is a stray list access failure, or a missing value handed to the handler, instead of a defined outcome. Such a declaration should simply have no effect: no side gets a color and no error is raised. Values with one to four tokens must expand as they do today, and a fifth token must still be rejected with the same error.

The apply method makes its decisions from the number of tokens that unlinkAll returns, but it judges that number in two separate spots. First an if statement rejects anything above four. Then a switch pads the shorter lists. Neither spot says anything about a count of zero, and nothing after them does either, so an empty list reaches the first setDescriptor call as though it held four entries.

Take an empty list under the present lines. The comparison size() > 4 is 0 > 4, which is false, so nothing is thrown. The switch has no arm for 0 and no default, so nothing is added. The next statement asks for values.get(0) to fill border-top-color, and there is no index 0. I expect ResizableList to throw some index error there; if it is lenient and returns null instead, the handler is given a null color, which is no better. Either way the failure talks about a list position and not about the style declaration.

How often an empty list arrives depends on code outside this method. The parser probably screens out most declarations with nothing after the colon, and unlinkAll probably returns an empty list only when it is given nothing to split. Both are worth checking, but the expansion should not depend on them: it already judges the token count itself at the upper end, and the lower end belongs to the same judgement.

The outcome I want for zero tokens is that the declaration does nothing. I considered raising an error as the surplus case does, but ErrorFactory.unexpectedToken takes the type of an offending token, and here there is none to name. Passing value.getType() would be a poor substitute, since value may well be null in exactly this situation. Inventing a different exception type is riskier still, because whoever calls apply probably only expects the errors that ErrorFactory produces. Ignoring a declaration without a usable value also matches how CSS treats invalid declarations generally, and it leaves whatever the handler already holds for each side untouched.

A two-line test for zero in front of the existing check would work, but it would leave the count being judged in three spots. I prefer to let the switch decide every count. Zero returns early, one to three pad, four gets an explicit arm that does nothing, and default covers five and up. A reader can then see that no count slips past, which is the very thing that is hard to see today. It does mean the arm for three needs its own break, since it is no longer the last one.

The surplus case must keep its meaning. Because 0 to 4 all have arms, default is reached only with five tokens or more, so values.get(4) always exists there and is still the first surplus token. For six tokens the present code throws unexpectedToken with the type of the token at index 4, and the new default arm throws the same thing, again before any descriptor is set.

The ordinary expansion does not move either. With red, blue and green, the present switch appends values.get(1) and produces red, blue, green, blue, so left copies right. The new arm for three appends the same entry and then breaks out, giving the same four colors to the same calls. The comment above that arm currently also explains that four values pass through unchanged; that remark moves to the arm for four. The comment at the top of the file and the class description should also mention the empty value, because a silent return is something a reader would otherwise have to discover.

A test should pin down that an empty token list leads to no setDescriptor call and no exception, with the important flag both on and off. Beside it I would keep one case for each count from one to four, checking the color given to every side, and one case with five tokens that expects the error for the fifth and an untouched handler. Those cover every arm of the switch.

@@ -1,8 +1,8 @@
 /*
  * Expands the border-color shorthand into four per-side color descriptors. apply splits the value
- * into its tokens and rejects more than four. It pads a shorter list to exactly four by repeating
- * earlier entries, then passes indexes 0 to 3 to the top, right, bottom and left descriptors with
- * the same importance flag.
+ * into its tokens, ignores a value that has none and rejects more than four. It pads a list of one
+ * to three tokens to exactly four by repeating earlier entries, then passes indexes 0 to 3 to the
+ * top, right, bottom and left descriptors with the same importance flag.
  */
 package app.forms.style.css.engine.property;
 
@@ -17,6 +17,10 @@
 
 /**
  * The <code>border-color</code> property.
+ * <p>
+ * One to four values are expanded to the four sides. A value without any tokens has no effect: no
+ * side is set and no error is raised. More than four values are an error, and no side is set then
+ * either.
  */
 public class BorderColorProperty extends ShorthandProperty {
 
@@ -30,13 +34,14 @@
             final ComponentValue value, final boolean important) {
         final ResizableList<ComponentValue> values =
                 AbstractLexicalUnit.unlinkAll(value);
-        // A fifth token is reported using that token's type, so the error points at the first
-        // surplus value.
-        if (values.size() > 4) {
-            throw ErrorFactory.unexpectedToken(values.get(4).getType());
-        }
-        // Fill up to four values in top, right, bottom, left order.
+        // Every token count is decided here. Past the switch the list holds exactly four values in
+        // top, right, bottom, left order.
         switch (values.size()) {
+            // Without tokens there is no color for any side, and no token type to report in an
+            // error, so the declaration is ignored and the handler is left alone.
+            case 0:
+                return;
+            // One value is used for all four sides.
             case 1:
                 values.add(values.get(0));
                 values.add(values.get(0));
@@ -47,10 +52,17 @@
                 values.add(values.get(0));
                 values.add(values.get(1));
                 break;
-            // Three values become [a, b, c, b], so left copies right; four values pass through the
-            // switch unchanged.
+            // Three values become [a, b, c, b], so left copies right.
             case 3:
                 values.add(values.get(1));
+                break;
+            // Four values already cover every side.
+            case 4:
+                break;
+            // A fifth token is reported using that token's type, so the error points at the first
+            // surplus value.
+            default:
+                throw ErrorFactory.unexpectedToken(values.get(4).getType());
         }
         handler.setDescriptor("border-top-color", values.get(0),
                 important);
